The full-screen hotel photo gallery repeats its photos as you keep swiping, but nothing on screen says which photo you are on or how many the hotel has. The toolbar names only the hotel and its place, so a guest cannot tell when they have seen everything and the photos have started over.

Show the current photo's number and the total in the toolbar, next to the place name. It should be right for the photo the gallery opens at, follow every swipe, start again with each repeat, and survive rotation. A gallery without photos stays as it is.

The gallery opens at the tapped photo and then lets the guest swipe on. The comment beside the jump says that positions 0 to size minus 1 show the photos in order and calls this the first round of repeats, so later positions show the same photos again. The class comment says the toolbar names the hotel and its place, and that is all the orientation the screen offers. With a handful of similar room photos, the moment the second round begins is easy to miss.

Everything needed to fix this is already at hand in onCreate. The block that jumps to the starting photo has the list and the pager, so the total is the list size, and the number of the current photo follows from the pager position. Because whole rounds repeat in order, the position modulo the list size gives the index, and one more gives the number a person expects to read.

Take 25 photos, a starting index of 3 and the place name Lisbon. At present the pager lands on position 3 and the bar says Lisbon, which it still says at any later position. With the new lines, position 3 gives 3 % 25 + 1, so the bar reads 4/25 · Lisbon. Position 24 reads 25/25 · Lisbon, and position 25, the first page of the second round, reads 1/25 · Lisbon. That fall back to 1 is exactly the signal that is missing today.

For the place to show it, I considered a separate text view over the photos. That would need a change to the layout, and a new overlay has to stay legible on any photo. The action bar is already filled through setActionBarContent with the hotel name and the place name, so calling it again with a richer second text keeps the feature inside this class. I expect setActionBarContent simply replaces both texts on each call, but it comes from the parent activity, so that still has to be checked on a device.

The counter goes in front of the place name, not behind it. A long place name probably gets cut at its end on a narrow phone, and a counter placed there would be the first thing to disappear. In front, it also stays at the same spot while the guest swipes. If the place name is null or empty, the counter stands alone without a dangling separator.

A page listener has to drive the updates, and SimpleOnPageChangeListener lets me override onPageSelected alone. That callback arrives once when a different page becomes the current one, whereas the scroll callback fires continuously during a drag and would rewrite the bar for nothing. The pager does not report a selection when the current item does not change, though. A gallery opened at index 0 would therefore get no callback at all, so the counter also has to be set once explicitly from getCurrentItem.

Order matters a little here. I do the jump first, then show the counter for whatever page the pager is really on, and only then attach the listener. That way a start at a later photo does not write the counter twice, and reading getCurrentItem instead of the extra means an index the pager has clamped still yields the number of the page on display.

Recreation needs care, because the jump is skipped when savedInstanceState is present. In that case the pager is still at position 0 when onCreate shows the counter, so it briefly says 1/25. The pager's saved state is restored after onCreate, and since the listener is attached by then, moving to the restored page reports a selection and corrects the text before the guest should see it. If the restored page is 0, no selection is reported, and 1/25 is already right. This is why the listener and the explicit call sit outside the first-creation check.

A gallery without photos never enters this block, as the file comment says the pager is filled only when there are photos, so the modulo can never divide by zero and the bar keeps its plain title. A single photo reads 1/1, which I leave in on purpose, since it explains why every swipe shows the same picture. The numbers are formatted with the default locale, so languages with their own digits get them, and the pattern contains no words to translate. The extras and the way the screen is opened need no change, and the tracking of the opening remains a separate step on first creation.

A test should launch the activity with a few photos and pin down the second toolbar text at the starting index, after a swipe, and across the boundary from the last photo to the first repeat. It should also cover a start at index 0, because that case depends on the explicit call, and a recreation on a later page, because that one depends on the listener. A missing place name and an empty photo list complete the set: the first shows only the counter, the second none at all.

@@ -4,12 +4,17 @@
  * the action bar, fills the pager with HotelPhotosAdapter only when there are photos, and jumps to
  * the starting photo and tracks the gallery opening only on first creation, so recreation neither
  * moves the restored page nor counts the opening again.
+ *
+ * While there are photos, the action bar also counts them in front of the place name, such as
+ * "4/25". onCreate shows the counter for the page the pager starts on, and a page listener keeps
+ * it current, including the move to the restored page after recreation.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.photos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,10 +26,12 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen gallery of a hotel's photos, opened from the photos of the hotel details screen at
- * the photo that was tapped. The toolbar names the hotel and its place.
+ * the photo that was tapped. The toolbar names the hotel and its place, and tells the number of
+ * the current photo and how many there are, since the pages repeat the photos after the last one.
  */
 public class StreamingHotelPhotosActivity extends NavigationDrawerActivity {
 
@@ -34,6 +41,17 @@
     private static final String EXTRA_PHOTO_POSITION = "StreamingHotelPhotosActivity.EXTRA_PHOTO_POSITION";
     private static final String EXTRA_HOTEL_ID = "StreamingHotelPhotosActivity.EXTRA_HOTEL_ID";
     private static final String EXTRA_RESULT_POSITION = "StreamingHotelPhotosActivity.EXTRA_RESULT_POSITION";
+
+    /**
+     * The number of the current photo, counted from 1, and the number of photos. It has no words,
+     * so it needs no translation.
+     */
+    private static final String PHOTO_COUNTER_FORMAT = "%1$d/%2$d";
+
+    /**
+     * Stands between the photo counter and the place name: a middle dot with spaces around it.
+     */
+    private static final String PHOTO_COUNTER_SEPARATOR = " \u00B7 ";
 
     /**
      * Taken from Koin when the activity is constructed, before onCreate runs.
@@ -81,6 +99,19 @@
                 // animation.
                 pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PHOTO_POSITION, 0), false);
             }
+
+            final int photoCount = photos.size();
+            // The pager reports no selection for the page it already shows, so the first counter
+            // is set here.
+            showPhotoCounter(pager.getCurrentItem(), photoCount);
+            // Attached on recreation too: the pager restores its page after onCreate, and the
+            // selection it reports then corrects the counter.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPhotoCounter(position, photoCount);
+                }
+            });
         }
 
         if (savedInstanceState == null) {
@@ -90,4 +121,19 @@
             vestigoImageGalleryTracker.trackStaysDetailsPageImageGalleryPopUp(getIntent().getStringExtra(EXTRA_HOTEL_ID), resultPosition);
         }
     }
+
+    /**
+     * Titles the action bar with the hotel name and, below it, the photo counter and the place name.
+     *
+     * @param pagerPosition the position of the page in the pager, which may lie in any round of repeats
+     * @param photoCount the number of photos, at least 1
+     */
+    private void showPhotoCounter(int pagerPosition, int photoCount) {
+        int photoNumber = pagerPosition % photoCount + 1;
+        String counter = String.format(Locale.getDefault(), PHOTO_COUNTER_FORMAT, photoNumber, photoCount);
+        String placeName = getIntent().getStringExtra(EXTRA_PLACE_NAME);
+        // The counter comes first so that a long place name cannot push it out of the bar.
+        String subtitle = TextUtils.isEmpty(placeName) ? counter : counter + PHOTO_COUNTER_SEPARATOR + placeName;
+        setActionBarContent(getIntent().getStringExtra(EXTRA_HOTEL_NAME), subtitle);
+    }
 }
